A day cell can only be bound once. Each call to bind inflates another copy of a layout into the cell without removing what an earlier call inflated. When the withdraw calendar refreshes a cell it already holds, for example after today's amount is collected, the copies stack up. The colours, title, amount and state icon then go to the old children instead of the fresh ones. Binding the same cell again should replace its content and look exactly like a first bind. First-time binds must look as they do today.

Today bind picks a layout from the model's state code and the today flag and inflates it into the view with LayoutInflater, passing this as the root. It then calls one of the show methods, which find their children through findViewById. Nothing ever removes children. The header comment describes an empty view until the first bind and says nothing about later calls. Those later calls are where the cell goes wrong.

The dialog keeps its day views in a list, so it probably holds on to the same DayWithdrawView instances and binds them again when the data changes, rather than building new cells each time. On a second bind, inflate appends a second copy of the layout after the first one. FrameLayout draws later children on top. findViewById searches the children in order and returns the first match, which is the view from the first copy. The show methods therefore restyle the children underneath, while the new copy drawn over them most likely keeps the default texts and colours from its XML.

Take a concrete case. A cell is first bound with state 3 and today true, with a coin of 12.50. It inflates the day layout, sets the title to 可领取 and sets the info to 12.5 in 0xFFFE4832. Now the day is collected and the cell is bound again with state 1. The present code inflates a second day layout into the same frame. showPassedDay sets the title and makes iv_state visible, but both changes land in the first copy, because that is what findViewById finds. That first copy still carries 12.5 in tv_info, now under the new white title. The new copy on top shows XML defaults. In the other direction, binding a day7 layout and then a day layout mixes two different layouts in one frame, and the lookups again prefer whichever came first.

The fix I want is simple. Every bind should behave exactly like the first bind on a fresh cell. The cleanest way is to drop all existing children before inflating. On a first call, removeAllViews does nothing, so first-time results are untouched. On later calls the frame holds exactly one fresh copy, and the lookups find the views that are actually drawn.

The code suggests an alternative: inflate only when the layout changes, and otherwise reuse the children and reset them. I reject it because the show methods deliberately touch only part of the views. showPassedDay sets no amount, and showCurrentDay never touches iv_state. Each state therefore relies on the XML defaults for everything it leaves alone. Resetting by hand would mean repeating those defaults in Java, the texts and visibility of tv_info and iv_state, which the class does not know and which would drift from the layouts. Reinflating costs a little more but keeps the XML as the single source of the untouched values. A cell in this calendar is small and is bound rarely.

While I touch bind, I want to fix the repeated inflate calls in each case. Four branches each call LayoutInflater with one of two resources, and the state-3 branch hides a ternary on today inside its inflate call. I move the layout choice into one static helper that maps the state code and the today flag to a layout resource. I move the inflation into a second helper that clears the frame and inflates. bind then calls the inflation once, before the switch that picks the show method. That single call site is what guarantees the clearing happens on every path, including unknown state codes.

The layout helper and the show switch now both branch on the same codes, so I give those codes names: STATE_GOT for 1, STATE_MISSED for 2, STATE_AVAILABLE for 3. Both switches can then be read side by side and kept in step. The names are private to the class. The model's field still holds the raw integers the server sends, and nothing about how those codes are read changes. The existing comment on which code renders how moves along with the switch.

The mapping itself must stay exactly as it is. States 1 and 2 use pub_day_withdraw_4_view_day. State 3 uses pub_day_withdraw_4_view_day when today is true and pub_day_withdraw_4_view_day7 otherwise. Every other code falls back to pub_day_withdraw_4_view_day7 and showNextDay with viewCoin. The show calls keep their arguments. The passed days get the title and the miss flag false or true, today gets 可领取 with the stripped coin, and other days get the title and String.valueOf of viewCoin. The comment about stripTrailingZeros and toPlainString stays with the today branch, since that behaviour is unchanged.

I read the state into a local int before switching. If the field is a boxed Integer it unboxes exactly as the switch already unboxes it today. If it is a narrower primitive it widens. Either way, the same values reach the same cases. The helper returns from a switch rather than using R ids as case labels, so non-final resource ids in a library module cause no trouble.

There are a few edge cases. removeAllViews also removes any child that something else added to this frame. As far as I can tell only bind adds children, since the constructors inflate nothing, so that is acceptable. I still note in the helper's comment why the clearing happens. The background needs no reset, because every show method sets its own drawable through setBackgroundResource, and every path calls one of them. The iv_state lookup in showPassedDay stays without a null check, because the day layout it runs on is the same one as before.

With the change, the example rebind from state 3 today to state 1 goes like this. The frame is cleared and one day layout is inflated. The title is set in white, iv_state shows the get image and is visible, and tv_info keeps the layout's default text, exactly as if state 1 had been the first bind. Going from state 1 back to state 3 on a non-today cell now yields a single day7 layout styled by showNextDay. Before the change, a day layout with the old passed-day styling sat underneath and took every lookup.

Some comments need mending. The header comment should say that bind may be called again and replaces the previous content. The bind Javadoc keeps its point that child lookups depend on bind having run, and gains the note that earlier content is dropped. The new helpers get short comments explaining the layout choice and why children are removed first.

A test should bind a cell twice and check that the child count equals the count after a single bind. It should also check that a lookup of tv_title returns a view whose text and colour match the second bind. A state 3 today bind followed by a state 1 bind should show iv_state visible and tv_info at its layout default rather than 12.5. A state 1 bind followed by a state 3 today bind should leave iv_state at its layout default visibility rather than still visible. One more case should bind once and compare against the current behaviour, to confirm that first binds are untouched.

@@ -3,7 +3,9 @@
  * layout and a visual state from the model's state code and the today flag. The private show
  * methods then set the background, the title and amount colours and the state icon on the inflated
  * children. The view has no content until bind is called, because the constructors inflate
- * nothing.
+ * nothing. bind can be called again on the same view: each call drops the children of the
+ * previous call and inflates a fresh layout, so a cell never keeps a stale amount, icon or colour
+ * from an earlier state.
  */
 package plib.core.day.withdraw.ali.widget;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +28,15 @@
 import plib.core.day.withdraw.ali.bean.DayWithdrawItemModel;
 
 public class DayWithdrawView extends FrameLayout {
+
+    /** State code of a passed day whose withdraw was collected. */
+    private static final int STATE_GOT = 1;
+
+    /** State code of a passed day whose withdraw was missed. */
+    private static final int STATE_MISSED = 2;
+
+    /** State code of a day that can still be collected, either today or an upcoming day. */
+    private static final int STATE_AVAILABLE = 3;
 
     public DayWithdrawView(@NonNull Context context) {
         this(context, null);
@@ -105,26 +117,53 @@
     }
 
     /**
+     * Picks the layout for a state code. Passed days and today's available day share the day
+     * layout; an available day that is not today and any unknown state code use the day7 layout.
+     */
+    @LayoutRes
+    private static int layoutFor(int state, boolean today) {
+        switch (state) {
+            case STATE_GOT:
+            case STATE_MISSED:
+                return R.layout.pub_day_withdraw_4_view_day;
+            case STATE_AVAILABLE:
+                return today ? R.layout.pub_day_withdraw_4_view_day :
+                        R.layout.pub_day_withdraw_4_view_day7;
+            default:
+                return R.layout.pub_day_withdraw_4_view_day7;
+        }
+    }
+
+    /**
+     * Replaces the current content with a fresh copy of the layout. Inflating into this view
+     * without removing the old children first would stack another copy over the first one, and
+     * every findViewById in the show methods would keep finding the children of the first copy.
+     */
+    private void inflateContent(@LayoutRes int layout) {
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layout, this);
+    }
+
+    /**
      * The layout is inflated here into this view, so every child lookup in the show methods
-     * depends on bind having run first.
+     * depends on bind having run first. Any content from an earlier call is dropped before the
+     * new layout is inflated, so the same view can be bound again when the calendar refreshes.
      */
     public void bind(boolean today, String title, DayWithdrawItemModel dayWithdrawItemModel) {
+        int state = dayWithdrawItemModel.alipayEveryDayWithdrawEnum;
+        inflateContent(layoutFor(state, today));
         // State 1 and 2 both render as passed days and differ only in the icon; state 3 depends on
         // today; any other value renders as an upcoming day.
-        switch (dayWithdrawItemModel.alipayEveryDayWithdrawEnum) {
-            case 1: {
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_day_withdraw_4_view_day, this);
+        switch (state) {
+            case STATE_GOT: {
                 showPassedDay(title, false);
                 break;
             }
-            case 2: {
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_day_withdraw_4_view_day, this);
+            case STATE_MISSED: {
                 showPassedDay(title, true);
                 break;
             }
-            case 3: {
-                LayoutInflater.from(getContext()).inflate(today ? R.layout.pub_day_withdraw_4_view_day :
-                        R.layout.pub_day_withdraw_4_view_day7, this);
+            case STATE_AVAILABLE: {
                 // Today's amount comes from coin, while other days show viewCoin as is.
                 // stripTrailingZeros plus toPlainString drops trailing zeros without switching to
                 // exponent form, so 100 shows as 100 rather than 1E+2.
@@ -138,7 +177,6 @@
             // Unknown state codes fall back to the upcoming-day layout and styling, showing
             // viewCoin.
             default: {
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_day_withdraw_4_view_day7, this);
                 showNextDay(title, String.valueOf(dayWithdrawItemModel.viewCoin));
                 break;
             }
